A batch trigger that carries no events is skipped when the job's last run processed nothing, and any job that does process events is meant to give every other job a fresh chance to run. That fails when two jobs overlap. If a job starts, another job processes events meanwhile, and the first then finishes with zero, its outdated zero is recorded after the fresh chance was granted. Its next empty trigger is skipped although new data may be waiting. A job overlapped this way should run on its next trigger; non-overlapping runs should be treated as today.

The map numberOfProcessedEventsPerJob remembers how many events the last run of each job path handled, and isJobOkToRun consults it when a trigger arrives with no events of its own. A stored zero means the job probably has nothing to do, so unless another condition applies the trigger is skipped. A missing count or a positive one lets the job run. When any run processes events, storeNumberOfProcessedEvents drops every stored count before recording its own, so the other jobs get another try. The apparent intent is that one job's output may be another job's input.

The trouble is that a zero only says something about the moment the run looked at its data, while it is recorded when the run ends. If another job processes events between those two moments, the clearing happens first and the zero lands afterwards, in the fresh map. The count then claims there is nothing to do, based on a look that predates the new data. Nothing in the present store step can tell such a zero from a valid one, because it receives only the count and the path.

Take jobs A and B on different paths. B starts, A finishes with 3 events, and then B finishes with 0. Today A's store swaps in a new map holding A=3, and B's store then adds B=0 to it. Suppose the next trigger for B has zero events, a maxEventsBeforeProcessing of 5 and an event type set. previousAmount is 0, every condition in isJobOkToRun is false, and B is skipped, even though A has just processed 3 events. B stays held back until a trigger brings events or some job processes events again.

The overlap looks entirely possible. The semaphores beside the map are described as per-path, so they order runs of one job but probably do nothing between different jobs. The map is also static and shared by every instance, so a second listener instance would feed the same counts. The field is a plain static reference that is replaced on each clearing, without volatile, so a thread could also go on using the previous map for a while. I want one map that is cleared in place, which removes that question too.

What the store step lacks is whether a clearing happened during the run. I keep a count of clearings in an AtomicLong, read it just before kettleRunner.run, and hand the value over when the run's result is stored. A run with events raises the count, clears the map and stores its own number, as it effectively does now. A run without events stores its number only if the clearing count is still what it was at the start. With the same example, if B starts at 4, A moves it to 5, and B's zero is discarded because 5 differs from 4. B has no count, so its next trigger runs.

Without overlap the result is the same as now. If B next starts at 5 and ends with 0 while nobody else processes anything, 5 equals 5, B=0 is stored, and the following empty trigger is skipped. Discarding a zero leaves no older count for that path behind either, because the clearing that caused the mismatch has already emptied the map. A missing count already means the job may run, so the check that reads the map needs no new logic, only a comment that names the additional reason for a count being absent.

I considered recording the zero at the start of the run, so that a later clearing would wipe it. That would need handling for runs that throw, which currently store nothing, and it would put a provisional number in the map. Timestamps would work in principle, but they need a clock comparison and can tie. Serialising all jobs would remove the overlap at the price of making unrelated jobs wait for each other, which is far too much for this. A counter costs one read per run.

The comparison and the put must happen as one step relative to the clearing, otherwise A could clear the map between B's check and B's put and the same fault would return in a narrower window. Both therefore sit in a block synchronized on the map, which is safe to lock on once the field is final. The reading side stays without a lock. If it looks between the clear and the put it finds no count, which permits the run just as a positive count would.

The choice errs towards running. If A's clearing falls after B has read the counter but before B really looks at its data, B's zero is valid yet still dropped, and the cost is one extra run on the next trigger. That is much cheaper than leaving data unprocessed. The two-argument storeNumberOfProcessedEvents is protected, so a test or subclass may call it; I keep it, passing the current clearing count, so it behaves like a store with no overlap. A subclass that overrides it would no longer be reached from message processing, which still has to be checked. The program's other code goes through onMessage and isJobsRunning, whose signatures stay as they are.

A test should pin the overlap with a KettleRunner stub for path B that, while it runs, stores 3 events for path A and then returns 0. Afterwards isJobOkToRun for B must be true for a batch message with zero events, a threshold of 5 and an event type. The companion case has B return 0 with nothing happening meanwhile, and isJobOkToRun must then be false. Since the counts are static, each case should use its own paths so that earlier cases cannot influence it.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.jms.Message;
@@ -78,9 +79,15 @@
 
     /**
      * Events processed by the last run of each job path, read by isJobOkToRun; static, so shared
-     * by every instance.
-     */
-    private static Map<String, Integer> numberOfProcessedEventsPerJob = new ConcurrentHashMap<>();
+     * by every instance. A run that processed events clears the counts of all jobs. Writers hold
+     * the monitor of the map.
+     */
+    private static final Map<String, Integer> numberOfProcessedEventsPerJob = new ConcurrentHashMap<>();
+    /**
+     * Number of times the counts have been cleared. Comparing the value from before a run with the
+     * value at its end shows whether another job processed events in the meantime.
+     */
+    private static final AtomicLong processedEventsResets = new AtomicLong();
     /**
      * Per-path semaphores, created lazily by ensureLockExists and never removed.
      */
@@ -193,11 +200,14 @@
             Map<String, String> params = compileParametersForKettleOperation(kettleJobData, job);
             if (isJobOkToRun(kettleJobData, fullFilePath)) {
                 log.debug("Starting to process job: {}, with kettleJobData: {}", fullFilePath, kettleJobData);
+                // Read before the run looks at any data, so that events processed by other jobs
+                // from here on are noticed when the count is stored.
+                long resetsBeforeRun = processedEventsResets.get();
                 int eventsProcessed = kettleRunner.run(fullFilePath, params, timeout);
                 // Marks the KettleJob object carried by this message.
                 job.setJobState(KettleJob.JobState.SUCCESS);
                 // Counts are stored only after a run that did not throw.
-                storeNumberOfProcessedEvents(eventsProcessed, fullFilePath);
+                storeNumberOfProcessedEvents(eventsProcessed, fullFilePath, resetsBeforeRun);
                 log.debug("Processed job: {} with result count {}", fullFilePath, eventsProcessed);
             } else {
                 log.debug("Job: {} not ok to run with kettleJobData: {}", fullFilePath, kettleJobData);
@@ -290,7 +300,7 @@
      */
     protected boolean isJobOkToRun(KettleJobData kettleJobData, String jobFilePath) {
         // Any one condition is enough. For example, a batch job is skipped when its message has
-        // zero events, its last run processed 0 events, its maxEventsBeforeProcessing is 5 and an
+        // zero events, its stored count is 0, its maxEventsBeforeProcessing is 5 and an
         // event type is set.
         return (kettleJobData.getNumberOfEvents() != null && kettleJobData.getNumberOfEvents() > 0)
                 || hasJobNeverExecutedOrHasPreviouslyProcessedAtLeastOneEvent(jobFilePath)
@@ -305,22 +315,43 @@
 
     private boolean hasJobNeverExecutedOrHasPreviouslyProcessedAtLeastOneEvent(String jobFilePath) {
         Integer previousAmount = numberOfProcessedEventsPerJob.get(jobFilePath);
-        // Null means the job has no stored count, either because it never ran or because another
-        // job's run that processed events cleared the map.
+        // Null means the job has no stored count, because it never ran, because another job's run
+        // that processed events cleared the map, or because such a run overlapped with this job's
+        // last run and made its zero count outdated.
         return previousAmount == null || previousAmount > 0;
     }
 
     /**
-     * For example, if job A stored 0 and then job B processes 3 events, the map holds only B=3, so
-     * A has no count and is allowed to run on its next trigger.
+     * Stores the count of a run that no other job's run overlapped with. For example, if job A
+     * stored 0 and then job B processes 3 events, the map holds only B=3, so A has no count and is
+     * allowed to run on its next trigger.
      */
     protected void storeNumberOfProcessedEvents(int eventsProcessed, String fullFilePath) {
-        // When events were processed, the stored counts of all jobs are reset.
-        if (eventsProcessed > 0) {
-            numberOfProcessedEventsPerJob = new ConcurrentHashMap<>();
-        }
-
-        numberOfProcessedEventsPerJob.put(fullFilePath, eventsProcessed);
+        storeNumberOfProcessedEvents(eventsProcessed, fullFilePath, processedEventsResets.get());
+    }
+
+    /**
+     * For example, if job B processes 3 events while job A is running and A then ends with 0, the
+     * zero of A is not stored, so A is allowed to run on its next trigger.
+     *
+     * @param eventsProcessed the number of events the run processed
+     * @param fullFilePath the full path including job filename
+     * @param resetsBeforeRun the value of processedEventsResets from before the run started
+     */
+    protected void storeNumberOfProcessedEvents(int eventsProcessed, String fullFilePath, long resetsBeforeRun) {
+        // The check and the put must not be separated by another job's reset.
+        synchronized (numberOfProcessedEventsPerJob) {
+            if (eventsProcessed > 0) {
+                // When events were processed, the stored counts of all jobs are reset.
+                processedEventsResets.incrementAndGet();
+                numberOfProcessedEventsPerJob.clear();
+            } else if (processedEventsResets.get() != resetsBeforeRun) {
+                // Another job processed events during this run, so the zero may be outdated.
+                return;
+            }
+
+            numberOfProcessedEventsPerJob.put(fullFilePath, eventsProcessed);
+        }
     }
 
     private void logJobErrorMessage(KettleJobData kettleJobData, String filename, Exception error) {
